Every lookup or write of a disk's backup settings opens the settings database file and closes it again, even when several calls follow one another. The auto backup service and its settings screen read the same disk's settings repeatedly, so most of the cost is setup, not the query. The existence check also loads whole rows just to answer yes or no. Make these calls cheap when repeated. Results, failure behaviour, locking and the stored data must stay as they are; it is fine for the database to remain open while the process lives.

Every database method here follows the same pattern: take SYNC_OBJECT, call getWritableDatabase, run one statement, and close the database in a finally block. The class extends SQLiteOpenHelper, whose main service is to keep the opened database and hand the same one back on the next call. Closing it each time defeats that. The next getWritableDatabase finds a closed database, discards it and goes through the whole open again: the file, the connection setup and the schema version check, with an empty page cache and no prepared statements to reuse.

That matters because of who calls it. AutoBackupService fetches the settings for the current disk in several places, and AutoBackupActivity reads a bean, writes it back through updateDiskMac and reads again elsewhere. For a lookup that returns one small row, opening the file probably costs far more than the query. All of it also happens while SYNC_OBJECT is held, so another thread that wants a setting waits for the open and close as well.

The direct remedy is to stop closing. The helper is held by a process-wide instance, so there is one owner and one database, and nothing accumulates when it stays open. The first call pays for the open and later calls get the open database back. I drop the close from deleteDB, addDiskSetting, existDiskMac, updateDiskMac and readDiskBakSetting together. Leaving it in even one of them would force the next caller to reopen, and that would be easy to miss.

The tempting alternative is to remember the last BakSetBean and skip the query altogether. I decide against it. The settings screen gets a bean and passes it to updateDiskMac, most likely after changing its fields, so a shared bean would show half-made changes to the service before they are saved. Handing out copies would avoid that, but then every write and deleteDB would need to invalidate the copy. A query on an open database is cheap enough that this bookkeeping is not worth having.

The two reads also fetch more than they use. Both run SELECT * with no limit, and both look only at the first row through moveToFirst. existDiskMac does not even read a column; it only asks whether a row came back. So it can select the constant 1 with LIMIT 1, and readDiskBakSetting can keep all its columns but add LIMIT 1. Neither query has an ORDER BY, and I add none, so the limit should keep the same first row that the plain scan finds. An index on the MAC column would be the other way to speed up the search, but it means a schema change for a table that probably holds a handful of disks.

Take the MAC "aa:bb:cc:dd:ee:ff" with one stored row. Today existDiskMac opens the database, upper-cases the MAC to "AA:BB:CC:DD:EE:FF", loads the full row, closes the database and returns true. A getDiskBakSetting right after it opens the file a second time. With the new lines the first call opens the database, receives a single row holding 1 and also returns true; the second call finds the database open and only runs its query. If the MAC has no row, the answers are still false and null, because moveToFirst is false on an empty result either way.

Cursor handling becomes more important. Until now a cursor that escaped would at least have had its database closed behind it; with a database that lives on, an unclosed cursor would hold its resources. Both reads already close the cursor in finally, and I keep that, with a short comment saying that only the cursor is released there. Failure behaviour is untouched: getWritableDatabase stays inside each try, so an open that throws still ends in the same catch and the same result.

I also consider what happens if the database is closed anyway, for instance by the platform's corruption handling or by some code calling close on the helper. SQLiteOpenHelper checks whether its stored database is still open and opens a new one if not, so the next call recovers. Committed writes survive the process being killed without a close. On platform versions that use write-ahead logging by default, though, a recent change may sit in the log file for longer, and a power cut just after a save could lose it. I accept that for settings, but any code that copies the raw database file would have to be checked.

The locking stays exactly as it is. SYNC_OBJECT no longer protects one caller from another's close, but it still keeps reads and writes from interleaving, and the class comment must stop promising that no connection stays open between calls. I correct that text and put a note on the lock, so nobody restores a close out of habit.

A test should pin down that the database returned by getWritableDatabase is still open, and is the same object, after each of the five methods. It should also check that existDiskMac and getDiskBakSetting answer the same for lower-case and upper-case input, that two rows for one MAC still give the first one, that updateDiskMac is seen by the next read, and that after deleteDB the lookups give false and null.

@@ -2,8 +2,9 @@
  * Stores backup settings per disk as rows keyed by an upper-cased MAC address in the "ssid"
  * column, through one process-wide SQLite helper. existDiskMac lets a caller choose between
  * addDiskSetting, which always inserts a new row, and updateDiskMac, which rewrites rows whose MAC
- * matches; getDiskBakSetting reads one back as a bean. Each read and write holds SYNC_OBJECT,
- * opens the writable database and closes it in finally, so no connection stays open between calls.
+ * matches; getDiskBakSetting reads one back as a bean. Each read and write holds SYNC_OBJECT and
+ * uses the one writable database that the helper opens on first use and keeps open for the life of
+ * the process, so repeated calls pay for their query only and not for opening the file again.
  * Exceptions are caught inside each method and surface only as false, null or no effect.
  */
 package com.zenribex.airdiskhdd.db;
@@ -110,21 +111,20 @@
      * Removes every settings row but keeps the table; a failure is silently ignored.
      */
     public void deleteDB() {
-        SQLiteDatabase db = null;
-        synchronized (SYNC_OBJECT) {
-            try {
-                db = getWritableDatabase();
+        synchronized (SYNC_OBJECT) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
                 db.delete(TABLE_Name, null, null);
             } catch (Exception e) {
 
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Serialises all use of the shared open database. Code holding it must not close that database,
+     * since the next call would then have to open the file again.
+     */
     private static final Object SYNC_OBJECT = new Object();
 
     /**
@@ -140,9 +140,8 @@
                     "INSERT INTO " + TABLE_Name
                             + " VALUES(null,?, ?, ?, ?, ?,?,?," + "?, ?,?,?,?)";
 
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
+            try {
+                SQLiteDatabase db = getWritableDatabase();
                 db.execSQL(
                         sql,
                         new Object[]{setBean.mac.toUpperCase(), setBean.autoBak,
@@ -153,10 +152,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
             }
         }
 
@@ -177,11 +172,10 @@
 
         synchronized (SYNC_OBJECT) {
             String sql =
-                    "SELECT * FROM " + TABLE_Name + " WHERE " + _mac + " = ?";
+                    "SELECT 1 FROM " + TABLE_Name + " WHERE " + _mac + " = ? LIMIT 1";
             Cursor cursor = null;
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
+            try {
+                SQLiteDatabase db = getWritableDatabase();
                 cursor = db.rawQuery(sql, new String[]{mac.toUpperCase()});
                 // moveToFirst is true exactly when the query produced a row.
                 ishas = cursor.moveToFirst();
@@ -189,10 +183,8 @@
                 e.printStackTrace();
                 ishas = false;
             } finally {
+                // Only the cursor is released; the database stays open for the next call.
                 if (cursor != null) cursor.close();
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
             }
         }
         return ishas;
@@ -205,10 +197,9 @@
      * only logged.
      */
     public void updateDiskMac(BakSetBean setBean) {
-        SQLiteDatabase db = null;
-        synchronized (SYNC_OBJECT) {
-            try {
-                db = getWritableDatabase();
+        synchronized (SYNC_OBJECT) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
                 ContentValues ctv = new ContentValues();
 
                 ctv.put(_mac, setBean.mac.toUpperCase());
@@ -227,10 +218,6 @@
                 db.update(TABLE_Name, ctv, _mac + " = ?", new String[]{setBean.mac.toUpperCase() + ""});
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
             }
         }
     }
@@ -257,11 +244,10 @@
 
         BakSetBean obj = null;
         String sql =
-                "SELECT * FROM " + TABLE_Name + " WHERE " + _mac + " = ?";
+                "SELECT * FROM " + TABLE_Name + " WHERE " + _mac + " = ? LIMIT 1";
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(sql, new String[]{mac.toUpperCase()});
             if (cursor.moveToFirst()) {
                 String tMac = cursor.getString(cursor.getColumnIndex(_mac));
@@ -287,10 +273,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only the cursor is released; the database stays open for the next call.
             if (cursor != null) cursor.close();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
         }
         return obj;
     }
